The insight slider forgets where the user was inside each page. When someone swipes through the banners of one insight page, moves a couple of pages away and then comes back, the page opens on its first banner again. The same happens after a rotation or any other restore of the screen. Each page should reopen on the banner the user last left it on, both when the pager rebuilds the page and when the screen restores its state. If that banner no longer exists because the data changed, the page should simply open on the first banner.

Today, instantiateItem inflates layout_insight and builds a fresh RecyclerView for the page. It turns the item's JSON array into a banner list with getArrayList_Banner, hands that list to a new InsightAdaptor, adds the dot decoration and attaches a new PagerSnapHelper. No state about the page's inner scroll position is kept anywhere. destroyItem only removes the view from the container, and the alBanner field is overwritten on every call, so it holds the banners of whichever page was built last. It tells us nothing about a particular page, let alone which banner that page was resting on.

The cause is the ViewPager's page lifecycle. It keeps only the pages near the current one alive and calls destroyItem on the rest. By default that is one page on each side. Coming back calls instantiateItem again, and the brand-new RecyclerView starts at adapter position 0. Any horizontal progress inside the banner list is lost. A configuration change is worse, because the whole adapter is built again by the Stocks fragment, which creates a new ViewPagerAdaptorInsight from alInsight and its activity. PagerAdapter's default saveState returns null, so nothing survives.

I want the adapter to own a small map from page position to the banner index that page last settled on. A SparseIntArray fits well: the keys are small ints, and a missing key defaults cleanly through get(key, 0). I store it in a final field next to alBanner. I leave alBanner and its comment alone, since the comment stays true.

The question is when to record the index. One option is to query the RecyclerView inside destroyItem just before the view goes. That needs the page's RecyclerView and its layout manager at destroy time, and it misses the configuration-change path, where saveState can run while the pages are still alive. The other option is to record the index whenever the banner list comes to rest. I prefer that. Listening for SCROLL_STATE_IDLE on the RecyclerView and asking the page's own PagerSnapHelper for findSnapView gives exactly the banner the snap settled on. That is the same notion of the current banner that the dot indicator and the snapping already use. So I keep the snap helper in a local variable instead of discarding it after attachToRecyclerView. I also copy position into a final local so the anonymous listener can key the map by page.

The listener has to be careful. The layout manager can be null if the layout does not set one, and findSnapView can return null for an empty list. getChildAdapterPosition can return RecyclerView.NO_POSITION while an adapter change is pending. In each of those cases I record nothing, so a stale but valid value beats writing -1.

Restoring happens at the end of instantiateItem, after the adapter and snap helper are in place. I read bannerPositions.get(position, 0). I call scrollToPosition only when the value is greater than 0 and smaller than the size of the list just built. To have that size, I hold the result of getArrayList_Banner in a local instead of passing it straight into the InsightAdaptor constructor. The list and its contents are the same as before, so the adapter receives exactly what it receives today. The bound check matters because getArrayList_Banner skips malformed entries, and because restored state may come from older data. A page that now has fewer banners than the saved index just opens at 0, as it does now. scrollToPosition does not produce scroll state changes, so the restore does not overwrite the stored value. If the snap later settles elsewhere, the listener updates it.

For surviving recreation, I override saveState and restoreState. saveState copies the map into two parallel int arrays, page keys and banner indices, inside a Bundle. When the map is empty it returns null, exactly as the base PagerAdapter does, so a screen where nobody swiped saves the same state as today. restoreState accepts only a Bundle whose two arrays are present and of equal length. Anything else is ignored, including null. When the input is valid, it clears the map and refills it. The keys are private to this adapter and this state is only ever handed back to the same adapter class by the ViewPager, so no stored format elsewhere depends on it. The imports grow by Bundle, Parcelable and SparseIntArray from the platform. PagerSnapHelper and RecyclerView are already imported.

Ordering on restore probably works out. The fragment's new view sets the adapter while the ViewPager is still before its first layout, so setAdapter only requests a layout. The ViewPager then hands the saved adapter state to restoreState before pages are populated, so instantiateItem already sees the restored map. That still has to be checked on a device, but even if a page were built first, the only cost is that it opens at 0 as it does today.

One edge case is the data set itself changing under the same adapter. Keys are page positions, not item identities, so after a reorder a page could reopen on another item's index. The bound check keeps that from crashing. getItemPosition is not overridden, so the pager does not rebuild pages on notifyDataSetChanged anyway. I accept that limitation rather than inventing an identity for SliderInsightList items.

Take a page whose JSON array has five valid entries. The user swipes to the fourth banner, index 3, then moves two pages away, so the page is destroyed. Today, coming back builds a RecyclerView showing index 0. With the change, the idle callback has stored 3 for that page, 3 is greater than 0 and smaller than 5, and the page reopens on index 3. If the screen is rotated in between, saveState produces a Bundle with one page key and the banner index 3, and the rebuilt adapter reopens that page on index 3 too. If the fresh data for that page now yields only two banners, 3 is not smaller than 2, and the page opens at 0.

A test should pin down these behaviours. A rebuilt page scrolls to the stored index when it is in range and stays at 0 when it is out of range or never stored. saveState returns null with no recorded positions. A saveState result fed into restoreState of a new adapter reproduces the same map, and a malformed or mismatched bundle leaves the map untouched. I also extend the header comment so it describes the remembered banner position alongside the existing page-building summary.

@@ -3,12 +3,16 @@
  * images with a dot indicator and one-item snapping. instantiateItem turns the item's JSON array
  * into Pojo images through getArrayList_Banner and hands them to an InsightAdaptor. It then adds
  * the view and returns it as the page key, which isViewFromObject matches by identity and
- * destroyItem removes.
+ * destroyItem removes. Each page remembers the banner it last settled on, also across saved
+ * instance state, so a rebuilt page opens where the user left it.
  */
 package com.raldaro.finquest.ui.adaptors;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
      * Rebuilt for each page, so it holds only the banners of the most recently created page.
      */
     private ArrayList<Pojo> alBanner;
+    /**
+     * Banner index that each page last settled on, keyed by page position, so a page that the
+     * ViewPager destroys and builds again opens on the same banner.
+     */
+    private final SparseIntArray bannerPositions = new SparseIntArray();
+    private static final String STATE_PAGES = "insight_pages";
+    private static final String STATE_BANNERS = "insight_banners";
 
     public ViewPagerAdaptorInsight(ArrayList<SliderInsightList> sliderItems, Context context) {
         this.sliderItems = sliderItems;
@@ -62,7 +73,8 @@
         RecyclerView rvInsight = view.findViewById(R.id.rv_insight);
 
         alBanner = new ArrayList<>();
-        rvInsight.setAdapter(new InsightAdaptor(context,getArrayList_Banner(sliderItems.get(position).getAllData())));
+        ArrayList<Pojo> banners = getArrayList_Banner(sliderItems.get(position).getAllData());
+        rvInsight.setAdapter(new InsightAdaptor(context,banners));
         // Logs each page's full data array at verbose level every time the page is instantiated.
         Log.v("ViewPagerAdaptorInsight",sliderItems.get(position).getAllData().toString());
         rvInsight.setNestedScrollingEnabled(false);
@@ -76,7 +88,30 @@
         final int color2 =  ContextCompat.getColor(context, R.color.white);
         rvInsight.addItemDecoration(new DotsIndicatorDecoration(radius, radius * 4, dotsHeight, color2, color));
         // PagerSnapHelper makes each swipe rest on one banner at a time.
-        new PagerSnapHelper().attachToRecyclerView(rvInsight);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rvInsight);
+        final int page = position;
+        rvInsight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.getLayoutManager() == null) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (snapView == null) {
+                    return;
+                }
+                int bannerPosition = recyclerView.getChildAdapterPosition(snapView);
+                if (bannerPosition != RecyclerView.NO_POSITION) {
+                    bannerPositions.put(page, bannerPosition);
+                }
+            }
+        });
+        // Reopen on the banner this page last rested on, if that banner still exists.
+        int savedBanner = bannerPositions.get(position, 0);
+        if (savedBanner > 0 && savedBanner < banners.size()) {
+            rvInsight.scrollToPosition(savedBanner);
+        }
 
 
         container.addView(view);
@@ -108,4 +143,39 @@
         // Each page root from layout_insight must be a RelativeLayout for this cast to succeed.
         container.removeView((RelativeLayout)object);
     }
+
+    @Override
+    public Parcelable saveState() {
+        int size = bannerPositions.size();
+        if (size == 0) {
+            return null;
+        }
+        int[] pages = new int[size];
+        int[] banners = new int[size];
+        for (int i = 0; i < size; i++) {
+            pages[i] = bannerPositions.keyAt(i);
+            banners[i] = bannerPositions.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_PAGES, pages);
+        state.putIntArray(STATE_BANNERS, banners);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] pages = bundle.getIntArray(STATE_PAGES);
+        int[] banners = bundle.getIntArray(STATE_BANNERS);
+        if (pages == null || banners == null || pages.length != banners.length) {
+            return;
+        }
+        bannerPositions.clear();
+        for (int i = 0; i < pages.length; i++) {
+            bannerPositions.put(pages[i], banners[i]);
+        }
+    }
 }
